In the play history screen, the only bulk choice in edit mode is the select-all control, which covers all three groups at once. To clear out just today's records, or just the older ones, the user has to tick every entry of that group by hand. While editing, tapping a group's header (today, this week, earlier) should check every entry of that group, or clear them all when they are already checked. The delete button count must stay correct. Outside edit mode, tapping a header should keep doing nothing.

Right now the screen offers two ways to change selections. onCheckChanged handles one entry at a time, and toggleSelectAll handles everything across today, week and earlier together. The three headers, mTodayTv, mWeekTv and mEarlierTv, are bound and shown or hidden with their grids, but they have no click listener. There is no way to act on a single group. That is an obvious gap for a history list that is already split by age, because "delete everything older than this week" is exactly the case the grouping invites.

The headers are the natural place to trigger this. They already label the groups, and they are visible exactly when a group loaded with items. Adding another menu control per group would crowd the edit menu. It would also need layout changes that this file cannot make. So I register the three header views in setClickListeners through the same setOnClickListener(this) route the other controls use. onClick then gets three new cases, each routing to one shared helper with that group's flag list and adapter.

The helper follows the rule toggleSelectAll already uses, applied to one list. If the group contains any false flag, every flag becomes true. Otherwise they all become false. The difference is how selectedCount moves. toggleSelectAll can overwrite the counter with a total because it touches every group. A per-group toggle cannot do that, since the other two groups keep whatever the user ticked. So the helper counts how many flags actually flip and adds or subtracts that number. It then clamps at zero, the same way onCheckChanged does. Because the adapter holds the same Boolean list, notifyDataSetChanged is enough to redraw the checkboxes.

Take an example where today has 2 entries with one already ticked, and selectedCount is 1. Today, tapping the "today" header does nothing and the label still reads the delete string with "(1)". With the helper, check is true, one flag changes, and selectedCount becomes 2, so the label shows "(2)" in the highlight color. Tapping again finds no false flag, so check is false. Both flags change, the count drops by 2 to 0, and the label goes back to the plain grey text. Now suppose week has 3 entries, all unticked, while earlier has 2 ticked, so the count is 2. Tapping the week header flips 3 flags and the count becomes 5. Earlier's flags are left alone.

The helper must do nothing outside edit mode. Otherwise a stray tap on a header would tick hidden checkboxes and set a count behind the user's back. I test edit mode the way onBackPressed does, by checking whether mFavMenu is visible. That matches the state toggleEditMode and the back key maintain. The helper also returns early on an empty list. The headers are only made visible by the show methods, which fill the flags at the same time. But after deleteChecked removes every entry of a group, that group's header still appears to stay visible with an empty list, and tapping it should stay harmless. A non-empty list also means the show method ran and the adapter exists, so no separate null check is needed.

Like toggleSelectAll and clearSelection, the helper resets lastGroup and lastPosition to -1 before updating the button. The duplicate filter in onCheckChanged compares against the last single-entry event. After a bulk change that stale memory could wrongly swallow the user's next tap on the same entry. Resetting it keeps the filter honest.

Nothing else changes. The select-all control, deletion, the back key and the result code sent back to the caller behave as before. MineFragment still starts this screen for a result and gets 1 back. The class header comment describes the edit-mode controls, so I extend it with a sentence about header taps so it stays accurate.

A test should pin down a few things. Tapping a header in edit mode checks the whole group when at least one entry is unchecked, and clears it when all are checked. The count changes only by the flags that actually flipped, and the other groups' flags stay untouched. A header tap outside edit mode leaves the flags and the label unchanged. After a per-group toggle, deleting should remove exactly the checked entries of every group and bring the count back to zero.

@@ -5,7 +5,8 @@
  * and grid. A group keeps its albums and a parallel list of Boolean flags shared by index with its
  * adapter. One running selectedCount drives the delete button label. Edit mode shows the
  * select-all and delete menu, and leaving it by the cancel control or the back key clears all
- * selections.
+ * selections. While editing, tapping a group's header checks every entry of that group, or clears
+ * them when all are already checked.
  */
 package com.fenrelia.evvorix.activity;
 
@@ -84,6 +85,9 @@
 		mDeleteTv.setOnClickListener(this);
 		mDeleteAll.setOnClickListener(this);
 		mDelete.setOnClickListener(this);
+		mTodayTv.setOnClickListener(this);
+		mWeekTv.setOnClickListener(this);
+		mEarlierTv.setOnClickListener(this);
 	}
 
 	private void updateDeleteButton(int selectedCount) {
@@ -103,6 +107,33 @@
 		Collections.fill(weekSelected, false);
 		Collections.fill(earlierSelected, false);
 		selectedCount = 0;
+		lastGroup = -1;
+		lastPosition = -1;
+		updateDeleteButton(selectedCount);
+	}
+
+	/**
+	 * Toggles every entry of one group while edit mode is on: if any flag in the group is false
+	 * they all become checked, otherwise they are all cleared. The running count moves by the
+	 * number of flags that actually change, so the other groups' selections are kept.
+	 */
+	private void toggleGroupSelection(List<Boolean> selected, PlayRecordsAdapter adapter) {
+		if (mFavMenu.getVisibility() != View.VISIBLE || selected.isEmpty()) {
+			return;
+		}
+		boolean check = selected.contains(false);
+		int changed = 0;
+		for (int i = 0; i < selected.size(); i++) {
+			if (selected.get(i) != check) {
+				selected.set(i, check);
+				changed++;
+			}
+		}
+		selectedCount += check ? changed : -changed;
+		if (selectedCount < 0) {
+			selectedCount = 0;
+		}
+		adapter.notifyDataSetChanged();
 		lastGroup = -1;
 		lastPosition = -1;
 		updateDeleteButton(selectedCount);
@@ -428,6 +459,15 @@
 			case R.id.fav_delete:
 				deleteChecked();
 				break;
+			case R.id.record_today:
+				toggleGroupSelection(todaySelected, todayAdapter);
+				break;
+			case R.id.record_before_week:
+				toggleGroupSelection(weekSelected, weekAdapter);
+				break;
+			case R.id.record_earlier:
+				toggleGroupSelection(earlierSelected, earlierAdapter);
+				break;
 		}
 	}
 
